The expense detail list only shows a running total. The screen already has a second text line for the current amount, but nothing ever fills it, so it stays blank. Users cannot see how many entries the list holds. After they add, edit or delete entries, they also cannot see what the total was when they opened the screen. Please use that line to show the number of entries, or a clear message when there are none. Once the list has been changed, it should also show the total from before the changes, so users can compare it with the new total before saving.

The activity looks up `mNowMoneyView` from `R.id.tv_amounts_now` in `initView` and declares it as the "现在的金额" view. No code ever writes to it. Only `mMoneyView` gets text: once in `initData` and again at the end of the `REQUEST_CODE_ITEM` branch of `onActivityResult`. So the layout holds a second summary line that stays empty, and the screen tells the user nothing about the size of the list or how the edits changed the total.

Two facts are worth showing there, and the code already has both. The first is how many entries exist. `mDetails` is the list the save path hands to `IntentResult`. It is filled from `mReq.details` in `initData` and rebuilt from `mAdapter.getDataList()` after every OK `REQUEST_CODE_ITEM` result. Its size is therefore the entry count at exactly the points where the line needs refreshing. The second is the total at launch. `initData` computes the formatted total and writes it into the 总金额 text. After the first result, `myMoney` is overwritten with the unformatted sum, so the launch value is lost unless I keep it.

I keep it in a new private field, set in `initData` right after `myMoney` is formatted. It holds the same `CommonUtils.formatBudget2(myMoney)` text that the 总金额 line shows at that moment, so the two lines use matching number formatting. I do not reuse `myMoney` or change how it is stored. `finishForResult` sends `myMoney` back as `moneyAll`, and the caller reads that `IntentResult`, so its content must stay exactly as it is today.

One private helper builds the text, and both refresh points call it. This is better than writing similar `setText` code in two places, as the 总金额 line does in `initData` and `onActivityResult`. The helper writes "暂无资金明细" when `mDetails` is empty and "共N笔明细" otherwise. When `isNeedSave` is true and a launch total exists, it appends "，修改前总金额：X元". I key the comparison off `isNeedSave` because that flag already means "the list has been changed" for the save button and for the exit dialog. The comparison therefore appears only when that flag is set.

The call in `initData` goes after the `if (mReq != null)` block, not inside it. A screen opened without a request then shows "暂无资金明细" rather than a blank line. In that case the launch total field stays null, so after the first added entry the line reads "共1笔明细" with no before-total. Showing "0元" there would invent a total that never existed. The call in `onActivityResult` goes after `mDetails` is refilled, so the count reflects the add, replace or delete that just happened. A cancelled result returns early and touches nothing, which matches how that method already treats the list and `isNeedSave`. An OK result with another request code sets `isNeedSave` but does not reach the helper. That is acceptable, because the list did not change in that case.

Here is an example. The screen opens with two entries. Today the current-amount line is empty. With the change it reads "共2笔明细". After the user adds a third entry, it reads "共3笔明细，修改前总金额：" followed by the launch text and "元". The 总金额 line above shows the new sum as before. If the user then deletes all three entries, it reads "暂无资金明细，修改前总金额：…元". The save button still refuses with "请先添加资金明细", because the checks in `onClick` are untouched.

Nothing the caller sees changes. `getLaunchIntent`, the "result_data" extra, `IntentResult` and its fields, the save checks, the back-press dialog and the 总金额 text all stay as they are. The work is limited to the new field, the two calls, and the helper placed beside `showList`.

A test should cover four cases. Launching with N entries should show "共N笔明细" and no before-total. Each OK add, replace or delete should update the count and add the launch total. A cancelled result should leave the line unchanged. A launch without a request should show "暂无资金明细" and, after one add, "共1笔明细" with no before-total.

@@ -44,6 +44,7 @@
     private List<AddProcessReq.Details> mDetails = new ArrayList<>();// listview数据请求对象
     private PromptDialog mPromptDialog;//提示弹框
     private String myMoney;
+    private String mOriginalMoney;// 进入页面时的总金额（已格式化），用于修改后对比
 
     private boolean isNeedSave = false;//是否需要去保存
 
@@ -96,8 +97,11 @@
             myMoney = CommonUtils.setFloatShow(CommonUtils.doubleFormat2(Double
                     .parseDouble(myMoney)));
 
-            mMoneyView.setText("总金额：" + CommonUtils.formatBudget2(myMoney) + "元");
-        }
+            mOriginalMoney = CommonUtils.formatBudget2(myMoney);
+            mMoneyView.setText("总金额：" + mOriginalMoney + "元");
+        }
+        // 显示明细条数（无请求数据时显示暂无明细）
+        showNowAmountsInfo();
     }
 
     //监听事件
@@ -134,6 +138,25 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the number of entries in mDetails on the current-amount line. Once the list has been
+     * changed (isNeedSave), the total from when the screen was opened is appended for comparison;
+     * it is left out when the screen was launched without a request.
+     */
+    private void showNowAmountsInfo() {
+        int count = mDetails.size();
+        StringBuilder text = new StringBuilder();
+        if (count < 1) {
+            text.append("暂无资金明细");
+        } else {
+            text.append("共").append(count).append("笔明细");
+        }
+        if (isNeedSave && mOriginalMoney != null) {
+            text.append("，修改前总金额：").append(mOriginalMoney).append("元");
+        }
+        mNowMoneyView.setText(text.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,6 +206,8 @@
             // mDetails is rebuilt from the adapter so that saving returns the current entries.
             mDetails.clear();
             mDetails.addAll(mAdapter.getDataList());
+            // 刷新明细条数及修改前总金额
+            showNowAmountsInfo();
         }
     }
 
